The code that turns a makeTestSuite declaration into its function is one long method. It spells the collection name testsToPerform separately in the declaration, the base value and the return. The comment there warns about only two of those, so anyone following it would generate a function that returns an undeclared name. The method also computes the suite name as a string and never uses it. Please restructure the forward so each part of the generated function can be read and changed on its own, with the collection name stated once. The generated function must stay exactly as it is.

The forward of a makeTestSuite declaration is a small function: it declares a production attribute testsToPerform of type list of Test, gives it an empty list as base value, and returns testSuite applied to it. All of that is assembled inside evalForward, in one run of nested constructor calls. The three statements are held in locals typed Object, called collDcl, baseDef and ret, then folded into a statement list, and only after that does the function declaration itself appear.

The real weakness is the collection name. The literal "testsToPerform" is written out once in the Pname call for the declaration, once in the PqName call for the base value, and once more in the PmkNameExpr call inside the return. The comment above baseDef says that declaration and base value both spell the name, so renaming one requires renaming the other. It says nothing of the return, which is the third place that has to agree.

A worked case shows how that misleads. Suppose someone follows the comment and changes the first two literals to testsToRun. The forward then declares testsToRun, sets testsToRun to the empty list, and returns testSuite(testsToPerform). The Java compiles without complaint, because these are only strings handed to StringCatter. The mistake probably surfaces later, as an unknown name reported at the user's makeTestSuite line, which contains nothing of the sort. With the name held in one constant, that same change is a single line and all three statements follow it.

The name is also not a private detail of this method. Tests are added to the collection by aspects of the suite function, which have to write testsToPerform themselves. So it is a name users depend on, and I want that said where the name is defined. The aim is not to make renaming attractive; it is that the three uses cannot drift apart, and that whoever looks at the constant learns why its value is fixed.

There is a smaller leftover as well. evalForward assigns the lexeme of the suite name to a local n, and the function it returns never takes n: the name position receives child_nme. The only useful effect of that line is that getChild_nme() forces the child and caches it, so that the later read of child_nme finds a token. That is a hidden dependency between two lines far apart. Passing getChild_nme() directly to PnameIdLower says what is meant and still hands over the forced token.

For the structure, I let evalForward keep only what belongs to the declaration as a whole: the origin context, the location, and the PfunctionDcl with its keyword, name, signature and body. The signature comes from suiteSignature and the body from suiteBody. The body in turn takes its three statements from testsDeclaration, testsBaseValue and suiteReturn. Each of these then has a doc comment with the piece of Silver source it stands for, so a reader can match the tree to the text without reading the constructors.

The lightest alternative is to add the constant and leave the method whole. That cures the drift, but the method still has to be read from the bottom up: the function that everything belongs to comes last, and the order of the statements is visible only in the array given to the loop. Another alternative is to write the function as source text and parse it. Nothing in these lines reaches a parser, and it would change how locations are assigned, so I leave that aside.

I also consider small helpers for the repeated semicolons and square brackets. They would shorten a few lines, but every token here carries its own lexeme next to its class, and that is easy to check against the grammar. The repetition there is harmless, since a semicolon in one statement has no need to agree with one in another. The collection name is different precisely because its uses must agree.

On types, the statement helpers return Object, which is how the present locals are typed and what the loop variable already is. For suiteSignature and suiteBody I return the concrete classes PfunctionSignatureNoCL and PproductionBody, because that is exactly what is passed to PfunctionDcl today. That way I rely on no constructor accepting a wider type than it is already given. All the helpers are private and static, since none needs the node itself; they take the location, and the origin context where a function call requires it.

The order of evaluation shifts slightly. Today the name is forced first, then the three statements are built, then the empty statement list. Afterwards the name is forced while the function declaration's arguments are being built, and the empty list is created just before the statements. These are constructions of fresh nodes and tokens, so I expect no visible effect. A name child that fails to evaluate, or that is of the wrong type, still fails inside evalForward.

The statement list needs care, because the order of statements is the part of the loop that matters. It starts from PproductionStmtsNil and wraps each statement in a PproductionStmtsSnoc, so the result for three statements is Snoc(Snoc(Snoc(Nil, declaration), base value), return). I keep that loop as it is and feed it the three helper calls in the same order. The comment there names the old locals, so it has to be reworded to speak of the statements instead.

Take makeTestSuite allTests; as an input. Under the present lines n becomes "allTests" and goes nowhere, while the function takes its name from the nme token, has TestSuite on the left of ::= and an empty right-hand side, and holds the three statements. Under the new lines the same token reaches PnameIdLower through getChild_nme(), suiteSignature yields the same TestSuite signature with no parameters, and suiteBody yields the same three statements between the same braces. Every token is still placed at l, so errors still point at the declaration.

Two comments would turn false and have to move along. The one on the origin context says it is passed to every helper function called below, and suiteSignature will not receive it. The overview at the top describes evalForward as using PmkNameExpr for the return, which becomes the job of one helper. Callers are unaffected: the parser and the main suite production construct this node through its public constructor, and neither that nor any other public member changes.

A test should pin the shape of the forward, since that is what must not move. For a suite named allTests it should check that evalForward gives a PfunctionDcl whose name token has the lexeme allTests, that the signature has no parameters, and that the statements come as declaration, base value and return. Most useful of all is a check that the name in each of the three statements is testsToPerform, because that agreement is what the present code leaves to the reader's attention.

@@ -3,8 +3,9 @@
  * name and the semicolon. It also holds the static tables that the runtime reads by index to find
  * this production's attribute equations. Children may arrive unevaluated; each typed getter forces
  * its child on first access and caches the result. The main work is in evalForward, which builds a
- * function declaration tree at the location of the decorated term, using typeName for type
- * expressions and PmkNameExpr for the name in the return statement. The nested Prodleton and
+ * function declaration tree at the location of the decorated term. suiteSignature and suiteBody
+ * build its two halves, with one helper for each statement of the body; typeName builds the type
+ * expressions, and collectionName is the name that all three statements share. The nested Prodleton and
  * Factory build the node from reflected ASTs or from positional arrays, and only the reflection
  * path checks child count, annotation names and types.
  */
@@ -26,6 +27,12 @@
   public static final int i_nme = 1;
   public static final int i__G_0 = 2;
   public static final String childTypes[] = new String[] { null, null, null };
+  /**
+   * Name of the collection inside the forwarded function. The declaration, the base value and the
+   * return all take it from here. Aspects of a suite write this name themselves when they add tests
+   * with <-, so changing it breaks every grammar that does so.
+   */
+  private static final String collectionName = "testsToPerform";
   /**
    * Sized by a count defined in Init, and every per-local array below has this length, so a local
    * key is valid only from 0 to num_local_attrs - 1.
@@ -204,19 +211,33 @@
    * The declarations are placed at this term's location, so errors in them point at the makeTestSuite line.
    */
   @Override public common.Node evalForward(final common.DecoratedNode context) {
-    // Builds an origin context from the node being decorated; it is passed to every helper
-    // function called below.
+    // Builds an origin context from the node being decorated; it is passed to
+    // PgetTermThatWasDecorated here and, through suiteBody, to the functions that build the names
+    // and the call in the statements.
     final common.OriginContext originCtx = new common.OriginContext(context.getNode(), null);
     // Takes the location from the term that was decorated, not from this object's annotation
     // field; every token and node built below is placed at l.
     final silver.core.NLocation l = ((silver.core.Alocation) silver.core.PgetTermThatWasDecorated.invoke(originCtx, context)).getAnno_silver_core_location();
-    final String n = getChild_nme().lexeme.toString();
     // function nme TestSuite ::= { production attribute testsToPerform :: [Test] with ++;
     //   testsToPerform := []; return testSuite(testsToPerform); }
-    final Object collDcl = new silver.compiler.modification.collection.PcollectionAttributeDclProd(false,
+    // The function name reuses the nme token itself, so it keeps that token's lexeme and location.
+    return new silver.compiler.definition.core.PfunctionDcl(false,
+      new silver.compiler.definition.core.TFunction_kwd(new common.StringCatter("function"), l),
+      new silver.compiler.definition.core.PnameIdLower(false, getChild_nme(), l),
+      suiteSignature(l),
+      suiteBody(originCtx, l),
+      l);
+  }
+
+  /**
+   * The first statement of the body, which declares the collection that gathers the tests:
+   * production attribute testsToPerform :: [Test] with ++;
+   */
+  private static Object testsDeclaration(final common.OriginContext originCtx, final silver.core.NLocation l) {
+    return new silver.compiler.modification.collection.PcollectionAttributeDclProd(false,
       new silver.compiler.definition.core.TProduction_kwd(new common.StringCatter("production"), l),
       new silver.compiler.definition.core.TAttribute_kwd(new common.StringCatter("attribute"), l),
-      silver.compiler.definition.core.Pname.invoke(originCtx, new common.StringCatter("testsToPerform"), l),
+      silver.compiler.definition.core.Pname.invoke(originCtx, new common.StringCatter(collectionName), l),
       new silver.compiler.definition.core.TColonColon_t(new common.StringCatter("::"), l),
       new silver.compiler.modification.list.PlistTypeExpr(false,
         new silver.compiler.modification.list.TLSqr_t(new common.StringCatter("["), l),
@@ -225,43 +246,68 @@
       new silver.compiler.definition.core.TWith_kwd(new common.StringCatter("with"), l),
       new silver.compiler.modification.collection.PplusplusOperator(false, new silver.compiler.definition.core.TPlusPlus_t(new common.StringCatter("++"), l), l),
       new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), l), l);
+  }
+
+  /**
+   * The second statement of the body, which starts the collection empty:
+   * testsToPerform := [];
+   */
+  private static Object testsBaseValue(final common.OriginContext originCtx, final silver.core.NLocation l) {
     // The base value refers to the collection through a qualified name (PqName), while its
-    // declaration uses a plain name (Pname). Both spell testsToPerform, so renaming one requires
-    // renaming the other.
-    final Object baseDef = new silver.compiler.modification.collection.PvalContainsBase(false,
-      silver.compiler.definition.core.PqName.invoke(originCtx, l, new common.StringCatter("testsToPerform")),
+    // declaration uses a plain name (Pname).
+    return new silver.compiler.modification.collection.PvalContainsBase(false,
+      silver.compiler.definition.core.PqName.invoke(originCtx, l, new common.StringCatter(collectionName)),
       new silver.compiler.modification.collection.TBaseContains_t(new common.StringCatter(":="), l),
       new silver.compiler.modification.list.PemptyList(false,
         new silver.compiler.modification.list.TLSqr_t(new common.StringCatter("["), l),
         new silver.compiler.modification.list.TRSqr_t(new common.StringCatter("]"), l), l),
       new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), l), l);
+  }
+
+  /**
+   * The last statement of the body, which makes the suite from the gathered tests:
+   * return testSuite(testsToPerform);
+   */
+  private static Object suiteReturn(final common.OriginContext originCtx, final silver.core.NLocation l) {
     // The argument list is a one-element ConsCell ending in nil that holds the name expression
     // from PmkNameExpr, so the generated call has exactly one argument.
-    final Object ret = new silver.compiler.definition.core.PreturnDef(false,
+    return new silver.compiler.definition.core.PreturnDef(false,
       new silver.compiler.definition.core.TReturn_kwd(new common.StringCatter("return"), l),
       silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(originCtx, l, new common.StringCatter("testSuite"),
-        new common.ConsCell(PmkNameExpr.invoke(originCtx, new common.StringCatter("testsToPerform"), l), common.ConsCell.nil)),
+        new common.ConsCell(PmkNameExpr.invoke(originCtx, new common.StringCatter(collectionName), l), common.ConsCell.nil)),
       new silver.compiler.definition.core.TSemi_t(new common.StringCatter(";"), l), l);
+  }
+
+  /**
+   * The body of the forwarded function, braces included: the declaration of the collection, then
+   * its base value, then the return.
+   */
+  private static silver.compiler.definition.core.PproductionBody suiteBody(final common.OriginContext originCtx, final silver.core.NLocation l) {
+    final Object[] statements = new Object[] {
+      testsDeclaration(originCtx, l),
+      testsBaseValue(originCtx, l),
+      suiteReturn(originCtx, l)
+    };
     // Statements are appended at the end, starting from an empty list. After the loop stmts is
-    // Snoc(Snoc(Snoc(Nil, collDcl), baseDef), ret), so the body lists the declaration, then the
-    // base value, then the return.
+    // Snoc(Snoc(Snoc(Nil, declaration), base value), return), so the body keeps the order of the
+    // array.
     Object stmts = new silver.compiler.definition.core.PproductionStmtsNil(false, l);
-    for (final Object s : new Object[] { collDcl, baseDef, ret })
+    for (final Object s : statements)
       stmts = new silver.compiler.definition.core.PproductionStmtsSnoc(false, stmts, s, l);
-    // The function name reuses the nme token itself, so it keeps that token's lexeme and location.
-    // The signature has the TestSuite result type and an empty right-hand side, which gives a
-    // function with no parameters.
-    return new silver.compiler.definition.core.PfunctionDcl(false,
-      new silver.compiler.definition.core.TFunction_kwd(new common.StringCatter("function"), l),
-      new silver.compiler.definition.core.PnameIdLower(false, child_nme, l),
-      new silver.compiler.definition.core.PfunctionSignatureNoCL(false,
-        new silver.compiler.definition.core.PfunctionLHS(false, typeName("TestSuite", l), l),
-        new silver.compiler.definition.core.TCCEQ_t(new common.StringCatter("::="), l),
-        new silver.compiler.definition.core.PproductionRHSNil(false, l), l),
-      new silver.compiler.definition.core.PproductionBody(false,
-        new silver.compiler.definition.core.TLCurly_t(new common.StringCatter("{"), l), stmts,
-        new silver.compiler.definition.core.TRCurly_t(new common.StringCatter("}"), l), l),
-      l);
+    return new silver.compiler.definition.core.PproductionBody(false,
+      new silver.compiler.definition.core.TLCurly_t(new common.StringCatter("{"), l), stmts,
+      new silver.compiler.definition.core.TRCurly_t(new common.StringCatter("}"), l), l);
+  }
+
+  /**
+   * The signature of the forwarded function, TestSuite ::= with an empty right-hand side, which
+   * gives a function with no parameters.
+   */
+  private static silver.compiler.definition.core.PfunctionSignatureNoCL suiteSignature(final silver.core.NLocation l) {
+    return new silver.compiler.definition.core.PfunctionSignatureNoCL(false,
+      new silver.compiler.definition.core.PfunctionLHS(false, typeName("TestSuite", l), l),
+      new silver.compiler.definition.core.TCCEQ_t(new common.StringCatter("::="), l),
+      new silver.compiler.definition.core.PproductionRHSNil(false, l), l);
   }
 
   /**
